The rented-house detail screen handles failures badly. If the tenant or rental-history request fails, the screen still treats that section as loaded. Later taps never retry. The history toggle can then open an empty list with its arrow pointing up. A failed house-info load still lets the user press save, which sends an update without the house id. A failed save shows nothing and leaves the screen open without a word.

Wanted: a failed section fetch is retried on the next tap, and its header goes back to the collapsed state. Saving is refused with a message until the house info has loaded. A failed save tells the user why, using the server's message when there is one.

Each of the two expandable sections has a "loaded" flag: tenantLoaded for the current tenant and historyLoaded for the rental history. Both flags are set in the request's onFinish callback. onFinish runs whether the request succeeded or not, so these flags really mean "a request has finished", not "the data is here". After one failed request each loader returns early for good, and the section can never be filled without leaving the screen.

The history toggle shows the problem most clearly. Take a first tap on the history header while the request fails. The click handler calls loadRentHistory, sets historyLoading and sends the request. The list is not visible and historyLoaded is still false, so the list stays hidden, but the arrow switches to ic_more_up. The request fails, onSuccess never runs, and onFinish sets historyLoaded to true. The header now points up over a hidden list. On the second tap loadRentHistory returns at once, because historyLoaded is true. The click handler sees a hidden list with historyLoaded true and calls animateVisibility(true, recycleView). That reveals a RecyclerView that never received a layout manager or an adapter. historyLoading is also never cleared, so the history request could not be sent again even if the other flag were fixed.

The tenant section has the same defect in a milder form. The tap calls loadTenantInfo, then expands layoutTenementInfo right away and turns the arrow up. If that request fails, the section stays open with nothing bound into it, and tenantLoaded is set in onFinish. Later taps only fold and unfold the empty layout.

My fix is to set each loaded flag only where data has actually arrived, at the start of onSuccess. Each in-flight flag is cleared when the request ends. The history already has historyLoading for this. The tenant section gets a matching tenantLoading field so a quick second tap cannot start a parallel tenant request, since tenantLoaded does not cover the in-flight period. I clear the in-flight flags in both onFinish and onError. onFinish probably runs after errors as well, since the updateHouse callback relies on it to dismiss the dialog, but clearing in onError too means a retry is not blocked if some error path skips onFinish.

Each request also needs to undo what its tap did to the UI. In the history onError, the list is still hidden after a failure, so I turn the arrow back to ic_more whenever recycleView is not visible. With that, the second tap in the example above behaves like a first tap: it sends a new request, keeps the list hidden until it succeeds, and turns the arrow up. In the tenant onError, I fold layoutTenementInfo back if it is visible and reset tvMsg's arrow to ic_more. The next tap then expands the section again and retries the fetch.

In both of these result callbacks the new onError first calls super.onError(e, message). The existing result callbacks compile without overriding onError, so the result callback type has a concrete onError somewhere in its hierarchy. It probably does the shared reporting for every screen. Keeping that call avoids losing that behaviour and avoids adding a second toast for the same failure. The rest of the override only repairs this screen's state.

The save path is the second gap. The request body is addressRequest, and its province field only gets houseId inside the getHouseRentInfo success callback. If that load fails on the editable type, the three fields stay empty and can be typed into. Save validates the name and rent and sends updateHouse with province still unset, so the update cannot name the house it is for. For example, the house-info load fails, the user types "A101" as the name and "1500" as the rent, and taps save. Today updateHouse goes out with province null and district "1500" after formatNumber. With the fix the user gets "房屋信息尚未加载完成，无法保存" and nothing is sent. I track this with a houseLoaded field that is set at the end of the house-info onSuccess, after the request and the fields have been filled. The save branch checks it before copying the edited text. I considered writing houseId into province at save time instead, but that would send the edit with whatever was typed and no confirmation that the house info was ever fetched, and it would still hide the failure from the user.

The third gap is the updateHouse callback. It is a plain ResponseCallback, and its onError body is empty, so a rejected or failed save says nothing. onFinish dismisses the loading dialog and the screen just stays. The fix shows the message the callback receives, falling back to "更新房屋信息失败" when the message is empty, which I check with StringUtils.isEmptyString as the save validation already does. I do not call super here. This callback had to override onError, and the empty body there suggests the method is abstract on ResponseCallback, so super is not safe to call. The screen stays open with the edited values so the user can try again. The success path is unchanged: it still notifies refresh, shows the success toast and finishes.

A smaller weakness sits in the history row click. It indexes the captured users list with holder.getAdapterPosition(). During layout changes that position can be RecyclerView.NO_POSITION, which is -1, and users.get(-1) throws IndexOutOfBoundsException inside the click. I read the position once. When it is NO_POSITION or past the end of the list, the click is ignored before showLoading, so no loading dialog is left without a request to dismiss it.

Several comments become false and need rewording. The header comment says the flags make each fetch happen only once. The tenantLoaded javadoc says it is set in onFinish. The history onFinish comment says the flag is set once onFinish runs. The click-handler comment says the history callback reveals the list on the first tap; that is now true only of the first successful load. I reword each of these to match the new flags.

There are edge cases in the tenant error path. The user may already have folded the section before the failure arrives. In that case the visibility check skips the collapse animation, and resetting the arrow to ic_more matches the folded state anyway. In the history path, if the list is somehow visible when an error arrives, the arrow is left alone so it still matches the open list. A history load that succeeds but returns no users still sets historyLoaded. The "没有历史出租信息" toast is shown once, and later taps only toggle the list, which is the present behaviour for that case.

One behaviour change callers will notice: pressing save before the house info has arrived, or after it failed, now shows a message instead of sending a request. A test that builds the activity and clicks save without a completed house-info response will see that message.

A test should pin down these cases. A failed history request leaves the arrow on ic_more and lets a second tap send a new request. A failed tenant request folds the section and a later tap retries. Save with no loaded house info sends no update. A failed updateHouse with a message shows that message, and one with an empty message shows the fallback text, while the activity stays open.

@@ -2,8 +2,10 @@
  * Shows a rented house's building, name, rent and deposit, and has two sections that expand:
  * current tenant info and rental history. When type is "1" the name, rent and deposit can be
  * edited and saved through updateHouse. Any other type is read-only and shows the tenant toggle.
- * Both sections fetch their data on their first tap and guard with flags so the fetch happens only
- * once. The house values travel in an AddressRequest whose fields are reused: province holds
+ * Both sections fetch their data on their first tap and guard with flags so only one fetch runs at a
+ * time and none runs after one has succeeded. A failed fetch is retried on the next tap, and saving
+ * is refused until the house info has loaded. The house values travel in an AddressRequest whose
+ * fields are reused: province holds
  * houseId, city the name, district the rent and street the deposit.
  */
 package com.calnovia.manage.landlord.activity;
@@ -76,15 +78,29 @@
 
     private RentHistoryUserAdapter historyAdapter;//租赁历史
     /**
-     * Set in the tenant request's onFinish, so later taps on the tenant toggle skip the fetch.
+     * Set in the tenant request's onSuccess, so later taps on the tenant toggle skip the fetch. A
+     * failed request leaves it false so the next tap tries again.
      */
     private boolean tenantLoaded;// 租客信息
+    /**
+     * Set before the tenant request is sent and cleared when it ends, so taps made while it is in
+     * flight do not start a second request.
+     */
+    private boolean tenantLoading;
+    /**
+     * Set in the history request's onSuccess only, so a failed load is retried by the next tap.
+     */
     private boolean historyLoaded;// 历史租客是否加载过
     /**
-     * Set before the history request is sent, so taps made while it is in flight do not start a
-     * second request.
+     * Set before the history request is sent and cleared when it ends, so taps made while it is in
+     * flight do not start a second request.
      */
     private boolean historyLoading;
+    /**
+     * Set once the house info has been loaded into addressRequest, so a save is never sent without
+     * the house id in province.
+     */
+    private boolean houseLoaded;
 
     private void loadRentHistory() {
         if (historyLoaded || historyLoading) {
@@ -94,6 +110,8 @@
         ManageApi.getHouseRentUsers(houseId, new HttpCallbacks.ResponseCallback.ResultCallback<HouseRentUserResult>() {
             @Override
             public void onSuccess(BaseResponse<HouseRentUserResult> response) {
+                // Only a successful response marks the history as loaded.
+                historyLoaded = true;
                 final List<HouseRentUserBean> users = response.getData().getUserList();
                 // The layout manager, divider and adapter are set up only when the history has
                 // users. Otherwise only a toast is shown.
@@ -106,11 +124,18 @@
                     OnItemClickListener listener = new OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, View v) {
+                            // A row that no longer has an adapter position (for example while the
+                            // list is being laid out again) is ignored instead of indexing the
+                            // users list with -1.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                                return;
+                            }
                             showLoading("正在获取租客详细出租信息");
                             // The user is looked up in the captured users list by the tapped row's
                             // adapter position, and that user's details are shown in a
                             // RenterInfoDialog.
-                            ManageApi.getRenterInfo(houseId, users.get(holder.getAdapterPosition()).getUserId(),
+                            ManageApi.getRenterInfo(houseId, users.get(position).getUserId(),
                                     new HttpCallbacks.ResponseCallback.ResultCallback<HouseRentUserResult>() {
                                         @Override
                                         public void onSuccess(BaseResponse<HouseRentUserResult> response) {
@@ -139,16 +164,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Set once onFinish runs, so later history taps just toggle visibility.
-                historyLoaded = true;
+                // Cleared whether or not the request worked, so a failed load can be retried by
+                // the next tap. historyLoaded itself is only set in onSuccess.
+                historyLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                super.onError(e, message);
+                historyLoading = false;
+                // The tap that started the request already turned the arrow up while the list
+                // stayed hidden. It is turned back so the header matches the collapsed list.
+                if (recycleView.getVisibility() != View.VISIBLE) {
+                    tvRentHistory.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            getResources().getDrawable(R.drawable.ic_more), null);
+                }
             }
         });
     }
 
     private void loadTenantInfo() {
-        if (tenantLoaded) {
+        if (tenantLoaded || tenantLoading) {
             return;
         }
+        tenantLoading = true;
 
         // The current tenant is requested with an empty user id, whereas the history rows pass the
         // tapped user's id.
@@ -156,6 +195,8 @@
             @Override
             public void onSuccess(BaseResponse<HouseRentUserResult> response) {
                 // The returned user is bound into layoutTenementInfo through RentUserHolder.
+                // Only a successful response marks the tenant info as loaded.
+                tenantLoaded = true;
                 RentUserHolder tenementUserHolder = new RentUserHolder(RentHouseDetailActivity.this, layoutTenementInfo);
                 tenementUserHolder.bindData(false, response.getData().getUser());
 
@@ -172,7 +213,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                tenantLoaded = true;
+                tenantLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                super.onError(e, message);
+                tenantLoading = false;
+                // The tap that started the request already expanded the section. It is folded back
+                // with its arrow reset, so the next tap expands it again and retries the fetch.
+                if (layoutTenementInfo.getVisibility() == View.VISIBLE) {
+                    ImageGridUtil.animateVisibility(false, layoutTenementInfo);
+                }
+                tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(R.drawable.ic_more), null);
             }
         });
     }
@@ -213,6 +267,8 @@
                 editName.setText(response.getData().getHouse().getName());
                 editRent.setText(response.getData().getHouse().getRent());
                 editDeposit.setText(response.getData().getHouse().getDeposit());
+                // Saving is allowed only from here on, once province carries the house id.
+                houseLoaded = true;
             }
         });
     }
@@ -223,6 +279,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_save:
+                // Without the loaded house info the request would carry no house id, so the save
+                // is refused until getHouseRentInfo has succeeded.
+                if (!houseLoaded) {
+                    ToastUtils.showLong("房屋信息尚未加载完成，无法保存");
+                    return;
+                }
                 // The name is taken as typed. Rent and deposit are trimmed and passed through
                 // formatNumber before they are checked.
                 addressRequest.setCity(editName.getText().toString());
@@ -256,6 +318,8 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
+                        // The screen stays open with the edited values so the save can be retried.
+                        ToastUtils.showLong(StringUtils.isEmptyString(message) ? "更新房屋信息失败" : message);
                     }
                 });
                 break;
@@ -280,8 +344,9 @@
                 loadRentHistory();
 
                 if (recycleView.getVisibility() != View.VISIBLE) {
-                    // On the first tap the list stays hidden here and is revealed by the history
-                    // callback. The arrow still switches to "up" right away.
+                    // Until a history load has succeeded the list stays hidden here and is
+                    // revealed by the history callback. The arrow still switches to "up" right
+                    // away, and a failed load turns it back.
                     if (historyLoaded) {
                         ImageGridUtil.animateVisibility(true, recycleView);
                     }
